The export settings window always ties width and height to the animator's aspect ratio. Changing either spinner rewrites the other one, and pressing Export recomputes the height from the width once more. Because of this there is no way to export a PNG with a different shape, for example a wide banner or a square image from a 4:3 view. Users need a visible option in the resolution section to unlock the ratio and enter both sizes freely. It should stay locked by default, so today's behaviour is unchanged unless someone opts out.

Two ChangeListeners tie the size spinners together. When the height changes, the listener on spinnerHeight sets spinnerWidth to the height times the animator's width-to-height ratio. The listener on spinnerWidth does the reverse with a division. The export thread also recomputes the height from the current width before it calls export.run. So whatever the user types, the exported image always has the animator's proportions, give or take the int truncation. The coupling is hard-wired. No flag skips either listener or the recomputation on the export thread.

I want a checkbox in the size panel labelled "Zachovať pomer strán", selected by default. While it is selected, everything works as it does now. When it is cleared, both listeners return at once and the export thread sends the two spinner values unchanged. I will hold the checkbox in a final field, keepRatio, next to autoLevel. I will create it while building the size panel, before the listeners that read it are attached. The panel is 77 pixels tall and the spinners end at about y 51, so a 20-pixel-high box at y 52 fits under the width spinner.

I considered a second model: a free mode where the listeners stay in place but follow a ratio taken from the user's current values. That brings in more state and makes the truncation behaviour harder to reason about. It also does not match the fixed animator ratio that the rest of the code depends on. A plain on/off gate that checks the checkbox inside each listener is the smallest change and keeps the current formulas exactly as they are. Removing and re-adding the listeners when the box is toggled would also work. It would scatter the logic, though, and the gate inside each listener reads more clearly.

When the user turns the lock back on, the two values may no longer match the ratio. Checking the box by itself fires no spinner event, so they would stay out of step until the next edit. To avoid that, an ActionListener on keepRatio sets the height from the current width with the same formula whenever the box becomes selected. That way the window never shows a locked state whose numbers disagree. By then the window is on screen, so export has been assigned and the listener can safely read the animator. Clearing the box leaves both values as they are.

The export thread needs the same gate. Its unconditional recomputation of spinnerHeight would otherwise undo a free height at the last moment. I will wrap that call in the keepRatio check and correct the comment above it, because it now describes only the locked case. The showMenu comment also states that the shown height always comes from the default width. With the lock off, the width listener returns early and the default height stays as set, so that comment needs the same qualification.

Take an 800 by 600 animator as an example. Today, typing a width of 1600 forces the height to 1200. If the user then types a height of 900, the width jumps to 1200. On export the height is recomputed from 1200 as 900, so the output is 1200 by 900. With the lock cleared, the user can type 1600 and 900, and export.run receives 1600 by 900. With the lock selected, the same input gives today's result. A width of 1601 still turns into 1200 and then 1600 through truncation, exactly as the existing comment describes.

The bounds do not change. Both models still restrict each size to the range 100 through 15000, so an unlocked pair cannot leave that range. As in the existing code, the worker thread reads the checkbox state without going through the event thread. I am deliberately keeping that pattern and not adding synchronisation that the rest of the file does not use. I am also not saving the lock setting in Preferences. That would add a stored key, and the default of locked is a safe starting point on every open.

A test on the visible frame should clear the checkbox, set the width and height to values that are not in the animator's ratio, and check that both spinners keep those values. It should then select the box again and check that the height snaps to width divided by the ratio, truncated to int. A second case should confirm that with the box selected, changing the width still drives the height as before.

@@ -45,6 +45,7 @@
     private final JSpinner spinnerWidth;
     private final JButton exportButton;
     private final JCheckBox autoLevel;
+    private final JCheckBox keepRatio;
 
     public ExportMenu(MapExport export){
         super("Nastavenie exportu");
@@ -101,6 +102,21 @@
         sizePanel.add(widthLabel);
         widthLabel.setFont(new Font("Tahoma", Font.PLAIN, 15));
         
+        keepRatio = new JCheckBox("Zachovať pomer strán");
+        keepRatio.setSelected(true);
+        keepRatio.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        keepRatio.setBounds(154, 52, 200, 20);
+        sizePanel.add(keepRatio);
+        keepRatio.addActionListener(new ActionListener(){ 
+            public void actionPerformed(ActionEvent e){
+               // Turning the lock back on snaps the height to the current width through the
+               // animator ratio, so the two sizes agree again at once.
+               if (keepRatio.isSelected()){
+                   spinnerHeight.setValue((int)((Integer)spinnerWidth.getValue()/((double)export.getMapManager().getAnimator().getWidth()/export.getMapManager().getAnimator().getHeight())));
+               }
+            }
+        });
+        
         JPanel filePanel = new JPanel();
         filePanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
         filePanel.setBounds(0, 74, 536, 68);
@@ -139,6 +155,8 @@
         
         spinnerHeight.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent ce){
+                // With the ratio unlocked the two sizes are independent.
+                if (!keepRatio.isSelected()) return;
                 // Width follows height by the animator's width-to-height ratio: on an 800 by 600
                 // animator, a height of 900 gives 900 * 1.333 = 1200, truncated to int.
                 spinnerWidth.setValue((int)((Integer)spinnerHeight.getValue()*((double)export.getMapManager().getAnimator().getWidth()/export.getMapManager().getAnimator().getHeight())));
@@ -147,6 +165,7 @@
         
         spinnerWidth.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent cee){
+                if (!keepRatio.isSelected()) return;
                 // Reverse mapping: width 1600 on an 800 by 600 animator gives height 1200. A
                 // spinner fires no change event when set to its current value, which ends the
                 // back-and-forth between the two listeners once the values agree.
@@ -163,10 +182,13 @@
                 Thread t = new Thread(){
                     @Override
                     public void run(){
-                        // Height is recomputed from width right before exporting, and that change
-                        // runs the height listener, which may shift the width by truncation: width
-                        // 1601 on a 4:3 animator gives height 1200 and then width 1600.
-                        spinnerHeight.setValue((int)((Integer)spinnerWidth.getValue()/((double)export.getMapManager().getAnimator().getWidth()/export.getMapManager().getAnimator().getHeight())));
+                        // While the ratio is kept, height is recomputed from width right before
+                        // exporting, and that change runs the height listener, which may shift the
+                        // width by truncation: width 1601 on a 4:3 animator gives height 1200 and
+                        // then width 1600. Unlocked, both values are exported as entered.
+                        if (keepRatio.isSelected()){
+                            spinnerHeight.setValue((int)((Integer)spinnerWidth.getValue()/((double)export.getMapManager().getAnimator().getWidth()/export.getMapManager().getAnimator().getHeight())));
+                        }
                         export.run((Integer)spinnerWidth.getValue(), (Integer)spinnerHeight.getValue(), filePath.getText(), export.getMapManager().getPosZ(), autoLevel.isSelected());
                     }
                 };
@@ -218,8 +240,9 @@
     
     @Override
     public void showMenu(){
-        // Height is set before width, so the later width change drives its listener last and the
-        // shown height is derived from the default width through the animator ratio.
+        // Height is set before width, so while the ratio is kept the later width change drives its
+        // listener last and the shown height is derived from the default width through the
+        // animator ratio. With the ratio unlocked both defaults are shown as they are.
         spinnerHeight.setValue(export.getDefaultHeight());
         spinnerWidth.setValue(export.getDefaultWidth());
         super.showMenu();
